The final registration screen repeats itself in ways that make its three-step reply handling harder to follow and easy to break. The closing steps (broadcast, open the main screen, finish) are written out twice, once for the login reply and once for the gift reply. The gift reply digs the same nested JSON objects out several times per field. Two requests strip spaces from the phone number separately, and the stored-gift check is written in a roundabout way. The screen should behave exactly as it does now, with each of these pieces expressed once so the two navigation paths and the request forms cannot drift apart.

The activity chains three replies through parseJson. A register success calls login, a login success stores the account and checks the local gift store, and a gift reply saves the downloaded gifts. Both the login branch and the gift branch end the same way. They send a "BROADCAST_PREVIEW_ACTIVITY" intent, start MainActivity_ and finish. Today that sequence is copied verbatim in both branches, with a comment in the login branch explaining that the gift branch does the same. If someone later changes the broadcast name or adds a flag to the main-screen intent, they have to remember both copies, and the comment is the only thing tying them together. I want one private method that does this and is called from both branches. The method's own doc can say that it is shared, and the cross-reference comment in the login branch can go.

The gift-store check reads `(giftLists != null && giftLists.size() == 0) || giftLists == null`. That is true exactly when the list is null or empty, which is what the comment above it already says. Rewriting it as `giftLists == null || giftLists.isEmpty()` states the same condition in the usual order, with the null test first so the short-circuit protects the isEmpty call. For a null list the old expression evaluates the left part as false and the right as true. The new one stops at the first test. For an empty list both are true. For a list of three gifts both are false, so the app goes straight to the main screen. Nothing observable changes.

The gift branch calls `response.optJSONObject("data")` three times and `optJSONObject("user")` twice, and it reads `optJSONObject("item")` twice per loop entry. I want to pull `data`, the user object and each `item` into locals. I checked the order of failures. If `data` or `user` is missing, the old code throws on the diamond line before anything is saved. The new code also throws before the diamond save, when it reads the user object if `data` is missing and on the diamond line if `user` is missing. If `shelf_gift` is missing, both versions save diamond and flowers and then throw when reaching for the list. The values passed to saveLastLoginDiamond and saveLastLoginFlowers are the same `optString` results as before, and they are saved in the same order.

Inside the loop, the null check on giftLists runs on every iteration even though it can only matter once. I want it hoisted above the loop. The only difference is that, for a reply with an empty list array, giftLists becomes an empty ArrayList instead of staying null. The field is private, and the branch opens the main screen and finishes right after, so nothing reads that difference. The existing comment about the null case still applies, but it now has to say the list is created before the first add rather than on it. If the list array itself were null, both versions throw on `length()`. The earlier allocation in the new version leaves no visible trace.

Stripping spaces from the phone number happens in two places. `login` assigns `cell.replace(" ", "")` to a local `tel`, and `signupBtn` inlines the same call. The doc on the `cell` extra says both requests strip the spaces first, and that is a promise worth keeping in one place. A small static helper taking the string makes both request builders call the same code. For the extra "138 0013 8000" both requests send "13800138000" today, and they still will. The extra's comment stays accurate.

I considered going further and merging the two form builders. They share only the cell and password fields, though. Login adds device details, and register adds vcode, invite code and sex, so a shared builder would need parameters for nearly everything and would hide more than it saves. The register error mapping for 402, 408 and 406 is also a candidate, but it is a short chain used once, and I would only be moving it around. I am keeping the change to genuine duplication.

The new navigation method calls `sendBroadcast`, `MainActivity_.intent(this).start()` and `finish()` on the activity itself. That matches the old `RegisterFourActivity.this.sendBroadcast` and `this.finish()`, and it still goes through the overridden `finish`, which delegates to super. The progress-bar calls stay where they are. The login branch hides it before the status check. The gift branch hides it only on success, and its failure toast is untouched.

Nothing outside the class can call the new helpers, since both are private. The field names, the click handlers and the annotated extras keep their names, so the generated subclass and intent builder are unaffected. The request parameter names and values sent to the server are identical.

A test should drive parseJson with a LOGIN_ACTION success while the gift store is non-empty, and check that the preview broadcast fires, the main screen starts and the activity finishes. It should then repeat this with an empty store and a MALL_SHELFS_GIFT reply of two entries. There it should check that the diamond and flowers values are saved, that giftDao receives two GiftDB objects with the item name, portrait, price and template id, and that the same navigation happens. A register submission with a spaced cell should still post the digits only.

@@ -126,14 +126,10 @@
                 giftLists = giftDao.getAllGiftDB();
                 // True when the stored list is null or empty. Only then are gifts downloaded;
                 // otherwise the main screen opens at once.
-                if ((giftLists != null && giftLists.size() == 0) || giftLists == null) {
+                if (giftLists == null || giftLists.isEmpty()) {
                     getNetwork(API.MALL_SHELFS_GIFT, API.MALL_SHELFS_GIFT);
                 } else {
-                    // The same broadcast and navigation end the gift branch; finish removes this
-                    // step from the back stack.
-                    RegisterFourActivity.this.sendBroadcast(new Intent("BROADCAST_PREVIEW_ACTIVITY"));
-                    MainActivity_.intent(this).start();
-                    this.finish();
+                    openMainScreen();
                 }
             } else {
                 showErrorMsg(status, response);
@@ -143,29 +139,28 @@
                 showProgressBar(false);
                 // diamond and flowers are read as strings from data.user and saved as last-login
                 // values.
-                String diamond = response.optJSONObject("data").optJSONObject("user").optString("diamond");
-                AccountInfo.saveLastLoginDiamond(RegisterFourActivity.this, diamond);
-                String flowers = response.optJSONObject("data").optJSONObject("user").optString("flowers");
-                AccountInfo.saveLastLoginFlowers(RegisterFourActivity.this, flowers);
+                JSONObject data = response.optJSONObject("data");
+                JSONObject userInfo = data.optJSONObject("user");
+                AccountInfo.saveLastLoginDiamond(RegisterFourActivity.this, userInfo.optString("diamond"));
+                AccountInfo.saveLastLoginFlowers(RegisterFourActivity.this, userInfo.optString("flowers"));
                 // Each entry of data.shelf_gift.list yields a GiftDB built from the item name and
                 // portrait plus price_diamond and template_id. Each one is written to the database
                 // and added to the in-memory list.
-                JSONArray jsonArray = response.optJSONObject("data").optJSONObject("shelf_gift").optJSONArray("list");
+                JSONArray jsonArray = data.optJSONObject("shelf_gift").optJSONArray("list");
+                // The list can still be null here, since the check above also lets a null
+                // result through, so it is created before the first add.
+                if (giftLists == null) {
+                    giftLists = new ArrayList<GiftDB>();
+                }
                 int size = jsonArray.length();
                 for (int i = 0; i < size; i++) {
                     JSONObject jsonObject = jsonArray.optJSONObject(i);
-                    GiftDB gifts = new GiftDB(jsonObject.optJSONObject("item").optString("name"), jsonObject.optJSONObject("item").optString("rc_default_portrait"), jsonObject.optString("price_diamond"), jsonObject.optString("template_id"));
+                    JSONObject item = jsonObject.optJSONObject("item");
+                    GiftDB gifts = new GiftDB(item.optString("name"), item.optString("rc_default_portrait"), jsonObject.optString("price_diamond"), jsonObject.optString("template_id"));
                     giftDao.add(gifts);
-                    // The list can still be null here, since the check above also lets a null
-                    // result through, so it is created on the first add.
-                    if (giftLists == null) {
-                        giftLists = new ArrayList<GiftDB>();
-                    }
                     giftLists.add(gifts);
                 }
-                RegisterFourActivity.this.sendBroadcast(new Intent("BROADCAST_PREVIEW_ACTIVITY"));
-                MainActivity_.intent(this).start();
-                this.finish();
+                openMainScreen();
             } else {
                 // On failure the user stays on this screen and sees a generic server error toast.
                 showBottomToast("服务器异常");
@@ -177,6 +172,24 @@
     private List<GiftDB> giftLists;
 
     /**
+     * Sends the preview broadcast, opens the main screen and finishes, which removes this step
+     * from the back stack. Ends both the login branch when gifts are already stored and the gift
+     * branch.
+     */
+    private void openMainScreen() {
+        sendBroadcast(new Intent("BROADCAST_PREVIEW_ACTIVITY"));
+        MainActivity_.intent(this).start();
+        finish();
+    }
+
+    /**
+     * Removes the spaces of the formatted cell, as both the register and login forms need.
+     */
+    private static String withoutSpaces(String cell) {
+        return cell.replace(" ", "");
+    }
+
+    /**
      * Builds the login form from the cell with spaces removed, the password, and device details:
      * the device id from TelephonyManager, the Umeng push registration id, screen size, brand,
      * model and manufacturer.
@@ -185,8 +198,7 @@
         Map<String, List<String>> params = new HashMap<>();
         String umengToken = UmengRegistrar.getRegistrationId(this);
         TelephonyManager tm = (TelephonyManager) this.getSystemService(TELEPHONY_SERVICE);
-        String tel = cell.replace(" ", "");
-        params.put("cell", Global.newArray(tel));
+        params.put("cell", Global.newArray(withoutSpaces(cell)));
         params.put("password", Global.newArray(pwd));
         params.put("device_sys", Global.newArray("Android"));
         params.put("device_id", Global.newArray(tm.getDeviceId()));
@@ -206,7 +218,7 @@
         // Each field goes into its own single-value list via Global.newArray, which is the shape
         // the params map needs.
         Map<String, List<String>> params = new HashMap<>();
-        params.put("cell", Global.newArray(cell.replace(" ", "")));
+        params.put("cell", Global.newArray(withoutSpaces(cell)));
         params.put("password", Global.newArray(password));
         params.put("vcode", Global.newArray(verifycode));
         String inviteCode = editInvitationcode.getText().toString();
